The banner ad at the bottom of the Hindi shortcuts list can leave an empty gap. The only check today is whether a network is reachable. When it is, the banner is made visible before any ad exists. If the request then fails, or no ad is available, the reserved banner space stays on screen with nothing in it.

The banner should take up space only while an ad is actually being shown. A slow response should also never bring the banner back after a later offline visit to this screen has hidden it. The offline behaviour stays as it is.

Today the banner's visibility is decided by one question: whether NetworkUtils.isNetworkAvailable returns true for the activity. If it does, onCreateView calls loadAd, which finds the AdView in rootView, builds a plain AdRequest, sets the view to VISIBLE and sends the request. If it does not, the else branch finds the same AdView and sets it to GONE. The comment above that check says the point of GONE is that no empty space is left for the banner.

That intent is only met for the offline case. A reachable network does not mean an ad will arrive. The request can fail, the network can drop mid-request, or AdMob can simply have nothing to serve. In all of those cases loadAd has already made the view VISIBLE, so the layout keeps a banner-sized strip under the list with nothing in it. The cause is the order of events: visibility is set when the request goes out, not when an ad comes back.

What I want is for the banner to appear only once an ad has been received. The AdView reports this through an AdListener. Its onAdLoaded callback fires once an ad is in place. So loadAd should set the view to GONE, attach a listener whose onAdLoaded switches it to VISIBLE, and then send the request. A failed or empty response never calls onAdLoaded, so the view stays GONE and the list keeps the full height.

I considered also reacting to onAdFailedToLoad. Hiding on success-only is enough, though, because the view is already GONE before the request. The failure callback's parameter has also changed shape across versions of the ads library. Relying only on onAdLoaded keeps the change independent of which version the project builds against. It also needs nothing beyond AdListener, which is the one new import.

Moving the VISIBLE call into an asynchronous callback creates a new case. onCreateView is called again whenever the fragment's view is recreated, for example when returning to it from the back stack. MainMenuFragment creates a fresh instance through navigateTo, but a single instance can still see several onCreateView calls, and rootView is cached across them. Consider an online call that sends a request, then a later offline call on the same cached view that sets the banner to GONE. If the first request's onAdLoaded fires after that, it would flip the banner back to VISIBLE and contradict the offline decision.

The current code never has that problem because nothing touches visibility when an ad arrives. The new code must keep that guarantee.

To keep it, I add a boolean field, adWanted, that records the decision of the most recent onCreateView call. loadAd sets it to true before sending the request. The offline branch sets it to false before hiding the banner. onAdLoaded shows the banner only while adWanted is true. Because the AdView lives inside the cached rootView and the listener is replaced on each loadAd call, there is only ever one listener. The flag is the single place that says whether a late ad may be shown.

All of these callbacks and onCreateView run on the main thread, so a plain field is enough and no synchronisation is needed.

There is a small behaviour change on reuse. If the cached view already shows an ad and onCreateView runs again online, loadAd now hides the banner until the fresh ad arrives. Previously it stayed visible while the new request was in flight. I accept the brief disappearance: it is the price of never showing a stale strip, and it is consistent with the new rule. The offline path is unchanged in effect, since it still ends with the banner GONE. The title is still set on every call, and the list and adapter are still built once, exactly as before.

Concrete examples make the difference clear. First, the device is online and the ad request returns no fill. Today loadAd leaves the AdView VISIBLE, so an empty banner strip sits under the shortcuts list. With the change, the view is set to GONE before the request, onAdLoaded never fires, and the list takes the whole height.

Second, the device is online on the first call and offline on the second, and the first request completes only after the second call. Today the banner ends up GONE, and with the change it also ends up GONE. This is because the offline call clears adWanted, so the late onAdLoaded does nothing. Third, when an ad loads normally, the banner becomes VISIBLE as soon as onAdLoaded runs, as it would have looked before.

Several comments have to follow the change. The header comment says the ad is shown or hidden by a network check, which no longer tells the whole story. The loadAd comment says the view is made VISIBLE first to undo an earlier GONE, which would become false. The comment above the network check in onCreateView should say that a reachable network only starts a load, and that the banner appears once an ad is in place. The mAdView local in loadAd becomes final so the anonymous listener can use it.

For tests, an instrumented or Robolectric test should pin down four things. After onCreateView with the network reported available, the AdView is GONE until the listener's onAdLoaded is invoked, and VISIBLE afterwards. If onAdLoaded is never invoked, the view stays GONE. If onCreateView runs a second time with the network unavailable, then invoking the earlier listener's onAdLoaded leaves the view GONE. The offline-only path still yields GONE, and the list still has its 42 rows after repeated onCreateView calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of keyboard shortcuts with Hindi descriptions in a ListView, plus a banner ad
- * shown or hidden by a network check. The first onCreateView call inflates the layout into
+ * that is requested only when a network is reachable and shown only once an ad has actually
+ * arrived, so a failed or empty request leaves no blank space. The first onCreateView call inflates the layout into
  * rootView and fills the list and adapter; later calls return that same cached view untouched
  * apart from the title and ad. loadAd works on the ad view inside rootView and is only called once
  * that layout exists.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bhbharesh.ComputerShortcutKeys.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,14 +36,31 @@
     ShortcutAdapter adapter;
     ListView listView ;
     /**
-     * Assumes rootView is non-null. Making the view VISIBLE first undoes a GONE left by an earlier
-     * offline call before the new request is sent.
+     * Decision of the most recent onCreateView call: true when an ad was requested, false when the
+     * banner was hidden for lack of a network. An ad that finishes loading after a later offline
+     * call must not bring the banner back, so onAdLoaded checks this before showing it.
+     */
+    boolean adWanted;
+    /**
+     * Assumes rootView is non-null. The banner is kept GONE until an ad has actually been
+     * received, so a request that fails or returns no ad leaves no empty space behind. It is only
+     * made VISIBLE while adWanted still holds, so a late ad cannot undo a later offline call.
      */
     private void loadAd() {
-        // Gets an ad from AdMob and sets the AdView to show this ad.
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        // Gets an ad from AdMob and shows the AdView only once that ad is in place.
+        final AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setVisibility(View.VISIBLE);
+        adWanted = true;
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A response that arrives after an offline onCreateView call stays hidden.
+                if (adWanted) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mAdView.loadAd(adRequest);
     }
     @Override
@@ -108,11 +127,13 @@
         // fragment's view is created.
         getActivity().setTitle(R.string.msg_2_5);
 
-        // Decided anew each time. A reachable network triggers a fresh ad load; otherwise the
-        // banner is set to GONE so no empty space is left for it.
+        // Decided anew each time. A reachable network triggers a fresh ad load, and the banner
+        // appears only once that ad has loaded; otherwise the banner is set to GONE so no empty
+        // space is left for it, and any request still in flight is no longer allowed to show it.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadAd();
         } else {
+            adWanted = false;
             AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
